When a user has already refused a permission, asking again through launchPermissionRequest brings up the bare system prompt with no word on why it is needed. Callers have no way to supply an explanation, so the user probably refuses again, perhaps for good.

Let a caller optionally pass a short explanation. It should appear before the system prompt only when the platform says one is due, and the user should be able to continue or decline. Declining must still give the caller a result, with the real grant state of each permission. Calls that pass no explanation must behave as they do today.

Today launchPermissionRequest takes a context, the host flag, the permission array and the callback, and onCreate goes straight from rebuilding the callback to requestPermissions(permissions, REQUEST_CODE). Nothing in between asks whether the user has turned the same permission down before, and the intent carries no text that could be shown if they had. The platform has a question for exactly this moment, shouldShowRequestPermissionRationale, and this flow never asks it.

The caller cannot easily fill the gap itself. The method receives only a Context, while shouldShowRequestPermissionRationale belongs to Activity and answers for the package that activity runs in. Since the request is aimed at either the host or the guest package, the caller may well sit in a different package from the one whose permission is at stake, and would get an answer about the wrong one. The activity that makes the request is the one place where the question gets the right answer, so the explanation has to travel there and be shown there.

So I add a last parameter, rationale, a nullable String that defaults to null, and send it as one more string extra next to the permission array. Putting it last with a default keeps Kotlin calls with four arguments compiling, and @JvmOverloads keeps a four-argument form for any Java code that goes through the companion. A plain string also suits a launch that may cross packages, because a resource id from the caller would mean nothing in the target package.

I considered showing the text whenever it is supplied. That puts an extra dialog in front of every first request, and also in front of requests where everything is already granted, which is just noise. Tying it to shouldShowRequestPermissionRationale for at least one requested permission limits it to users who have refused before and can still be asked. If the user has chosen not to be asked again, the platform answers false, and the flow goes to requestPermissions as it does now.

Take a request for CAMERA alone, refused once earlier, with the rationale "Needed to scan codes". Under the present lines there is no place for that text, and the system prompt opens at once. Under the new lines the dialog shows the text with the platform's OK and Cancel labels. OK leads to the same requestPermissions call as before. Cancel leads to no system prompt, and the result handler receives request code 0x03E4, which is 996, the array holding CAMERA, and a grant array holding -1. The same request with no rationale goes directly to requestPermissions, exactly as it does now.

Declining needs care, because a caller waiting on a binder callback should not be left without an answer. I route it through onRequestPermissionsResult, which already hands the outcome to the callback, shows the toast if the callback returns false, and finishes. That way a refusal at the explanation and a refusal at the system prompt reach the caller in the same shape, and the callback interface does not change. A separate signal for "declined early" would need a new method on that interface, and I see no need for it.

The grant array for a decline should not be filled blindly with denials. With CAMERA refused earlier and RECORD_AUDIO already granted, the explanation is due because of the camera, and a blanket denial would tell the caller it had lost the microphone. Asking checkSelfPermission for each entry gives -1 and 0 in the order of the request, which is the truth at that moment. It also runs in the target package, so it is the right package's state.

The dialog can go away in more ways than its two buttons. The back key cancels it, and I treat that as declining, since otherwise the activity would stay behind with nothing on it. A stray tap outside is too weak a signal for a refusal, so I turn that off. A dismissal by itself must not count as an answer. When the activity is destroyed for a configuration change, I dismiss the dialog in onDestroy to avoid leaking its window, and that does not fire the cancel listener. The recreated activity runs onCreate with the same intent and shows the explanation again. If the recreation happens while the system prompt is already up, the explanation may come back underneath it; once the prompt is answered, the result finishes the activity and the dialog goes with it.

A blank rationale is treated like none, because an empty dialog helps nobody. If the target package happens to run an older build, it probably just ignores the extra and prompts directly, which is an acceptable fallback. What still has to be checked is how the dialog looks under the theme this activity is declared with, which is probably a translucent one.

A test should pin down that a null or blank rationale goes straight to requestPermissions, and that a rationale with no earlier refusal does so too. With an earlier refusal the dialog must come first, and OK must make one request for the whole array. Cancel and back must each call the callback exactly once, with grant values matching checkSelfPermission per entry, and then finish. Destroying the activity while the dialog is open must call nothing.

@@ -1,15 +1,17 @@
 /*
  * Runs a runtime permission request for a caller that may sit in another package and returns the
  * result through a binder callback. launchPermissionRequest targets this activity in the host or
- * guest package and puts both the permission array and the callback binder into the intent.
- * onCreate unpacks both, turns the binder back into a PermissionResultCallback and requests the
- * permissions. onRequestPermissionsResult passes the outcome to that callback, shows a toast when
- * it returns false, and finishes.
+ * guest package and puts the permission array, the callback binder and an optional rationale into
+ * the intent. onCreate unpacks them, turns the binder back into a PermissionResultCallback and
+ * requests the permissions, first showing the rationale if the user refused one of them before.
+ * onRequestPermissionsResult passes the outcome to that callback, shows a toast when it returns
+ * false, and finishes. Declining the rationale takes the same path without a system prompt.
  */
 package com.telsalor.appguard.client.stub
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,7 +29,13 @@
 
         const val REQUEST_CODE = 0x03E4
 
-        fun launchPermissionRequest(context: Context, isHostActivity: Boolean, permissions: Array<String>?, callback: PermissionResultCallback) {
+        /**
+         * A non-blank [rationale] is shown before the system prompt, but only when the platform
+         * reports that one of the permissions needs explaining. If the user declines there, the
+         * callback receives the current grant state of each permission.
+         */
+        @JvmOverloads
+        fun launchPermissionRequest(context: Context, isHostActivity: Boolean, permissions: Array<String>?, callback: PermissionResultCallback, rationale: String? = null) {
             val intent = Intent()
             if (isHostActivity) {
                 StubLaunchTarget.hostPackageName?.let {
@@ -40,6 +48,7 @@
             }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("permissions", permissions)
+            intent.putExtra("rationale", rationale)
             // The callback travels as a raw binder in the extras, which is why onCreate rebuilds
             // the interface with Stub.asInterface.
             IntentBinderExtras.putBinder(intent, "callback", callback.asBinder())
@@ -52,6 +61,9 @@
      * passed on.
      */
     var resultCallback: PermissionResultCallback? = null
+
+    /** Kept so that onDestroy can dismiss it; null when no rationale has been shown. */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +81,40 @@
             return
         }
         resultCallback = PermissionResultCallback.Stub.asInterface(callback)
-        requestPermissions(permissions, REQUEST_CODE)
+        val rationale = intent.getStringExtra("rationale")
+        if (rationale != null && rationale.isNotBlank() && permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            showRationale(rationale, permissions)
+        } else {
+            requestPermissions(permissions, REQUEST_CODE)
+        }
+    }
+
+    private fun showRationale(rationale: String, permissions: Array<String>) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(permissions, REQUEST_CODE) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> declineRequest(permissions) }
+                .setOnCancelListener { declineRequest(permissions) }
+                .show()
+        // The back key counts as declining, a stray tap next to the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        rationaleDialog = dialog
+    }
+
+    /**
+     * Reports the current grant state without a system prompt. Some of the permissions may already
+     * be granted, so each one is checked instead of being reported as denied.
+     */
+    private fun declineRequest(permissions: Array<String>) {
+        val grantResults = IntArray(permissions.size) { checkSelfPermission(permissions[it]) }
+        onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity can ask again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     @DraraTraInstrumented
